Deleting a draft while only part of the drafts list is loaded makes the list lose other drafts. Loading goes by page number, 20 per page. Once a draft is gone, everything behind it moves up one place, and the draft that lands in an already loaded page is never fetched. Users may then believe a draft has vanished.

After deletions, the next load should also bring in the drafts that moved up, in order and without repeating any already held. That load may return more than 20 drafts and cost extra requests. Loading without deletions should behave as now.

The page source turns the number of loaded pages into a page number: loadPage asks getDrafts for 20 items of page loadList.size() + 1. That only holds while the collection behind it stands still. deleteDraft, in the same view model, shrinks that collection, and nothing connects the two. The drafts fragment uses both on one view model: it builds its loader with createPagingSource and calls deleteDraft for single drafts, so a deletion between two page loads is ordinary use.

Take 45 drafts, D1 to D45, with the first page D1 to D20 loaded, and delete D5. The remaining 44 close the gap, so D21 now sits at position 20, inside page 1. The present code asks for page 2, which is positions 21 to 40, and gets D22 to D41. D21 is skipped, and no later page contains it either. With three deletions, three drafts go missing the same way.

I count deletions in the view model and let each page source remember how much of that count its loaded pages already make up for. The difference is how many places the later drafts may have moved up. Rounded up to whole pages and capped at the number of loaded pages, it tells me how many loaded pages to read again before the next one. From those I keep only drafts whose topic id is not held yet and put them in front of the new page. In the example page 1 is read again, yields only D21, and the load returns D21 to D41, 21 drafts. The next load asks for page 3, positions 41 to 44, and gets D42 to D45, so the page numbers fit again.

Dropping everything and reloading from page 1 after each deletion would be simpler, but it would probably throw the user back to the top of the list. Asking for an exact offset is not open to me, because the getDrafts call takes a size and a page number. Changing the size for one request would move the page boundaries and bring its own overlaps. Reading again at the normal size keeps the request form as it is.

The callback in deleteDraft receives a DeleteDraft, and an answer without an error may still report failure. I count every finished deletion request, errors included, since a request that times out may still have removed the draft. Counting one too many is harmless: the page read again contains only held drafts, they are filtered out, and the price is one extra request. Counting too few loses a draft. The count rises when the request ends, before the callback runs, and because that may happen off the main thread I use an AtomicInteger.

The end check treats a last page shorter than 20 as the end. I filter only the pages read again, never the new one, so the merged page is at least as long as the new page and cannot look short when the new page was full. The reverse can happen: 19 new drafts plus one recovered make 20, and one more load is needed to find the end, as with any total that is an exact multiple of 20. If the fragment removes a deleted draft from the held page itself, that page becomes shorter for this check; that is so today and still has to be checked separately.

The covered count advances only when a load succeeds, so after a failed load the retry reads the same pages again. With no loaded pages the cap gives zero, only page 1 is requested, and its success marks all earlier deletions as covered. I chain the requests one after another instead of zipping them, because two requests failing at once would leave RxJava with an error it cannot deliver. One narrow gap remains: if a deletion takes effect while its answer is outstanding and a page is read in that moment, the count comes too late for that load.

Tests should use a fake use case over a mutable list of 45 drafts. They should pin D21 to D41 after deleting D5, then D42 to D45, with no topic id twice. Without deletions there should be exactly one request per load. An errored deletion should cause a second request but add no duplicates, a failed load should be repeated in full, and more than 20 deletions across two loaded pages should read both again in ascending order.

@@ -13,9 +13,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftsViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 20;
+
+    // Finished deletion requests so far; only ever grows.
+    private final AtomicInteger deletions = new AtomicInteger();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final DraftUseCase draftUseCase;
 
@@ -32,11 +40,46 @@
 
     public <T extends Draft> PageLoader<T> createPagingSource() {
         return new PageLoader<>(new PageLoader.DataSource<T>() {
+            // The value of deletions that the loaded pages already make up for.
+            private volatile int coveredDeletions = 0;
+
             @Override
             public Single<List<T>> loadPage(List<List<T>> loadList) {
-                // Page numbers start at 1 with 20 items per page, so after one loaded page this
-                // asks for page 2.
-                return getDraftUseCase(DraftsViewModel.this).getDrafts(20, loadList.size() + 1);
+                // Page numbers start at 1 with PAGE_SIZE items per page, so after one loaded page
+                // this asks for page 2. Each deletion moves the later drafts up by one place, so
+                // the loaded pages they may have moved into are read again first.
+                int loadedPages = loadList.size();
+                int seenDeletions = deletions.get();
+                int shift = seenDeletions - coveredDeletions;
+                int rereadPages = Math.min((shift + PAGE_SIZE - 1) / PAGE_SIZE, loadedPages);
+                Set<Object> heldIds = new HashSet<>();
+                for (List<T> held : loadList) {
+                    if (held != null) {
+                        held.forEach(draft -> heldIds.add(draft.getTopicId()));
+                    }
+                }
+                Single<List<T>> result = fetchPage(loadedPages + 1);
+                for (int page = loadedPages; page > loadedPages - rereadPages; page--) {
+                    Single<List<T>> later = result;
+                    result = fetchPage(page).flatMap(
+                            reread -> later.map(rest -> prependMissed(reread, rest, heldIds)));
+                }
+                return result.doOnSuccess(drafts -> coveredDeletions = seenDeletions);
+            }
+
+            private Single<List<T>> fetchPage(int page) {
+                return getDraftUseCase(DraftsViewModel.this).getDrafts(PAGE_SIZE, page);
+            }
+
+            private List<T> prependMissed(List<T> reread, List<T> rest, Set<Object> heldIds) {
+                List<T> merged = new ArrayList<>();
+                for (T draft : reread) {
+                    if (!heldIds.contains(draft.getTopicId())) {
+                        merged.add(draft);
+                    }
+                }
+                merged.addAll(rest);
+                return merged;
             }
 
             // true once the last loaded page is missing or shorter than a full page
@@ -44,7 +87,7 @@
             public boolean hasMore(List<List<T>> loadList) {
                 return loadList.size() > 0
                         && (loadList.get(loadList.size() - 1) == null
-                        || loadList.get(loadList.size() - 1).size() < 20);
+                        || loadList.get(loadList.size() - 1).size() < PAGE_SIZE);
             }
         });
     }
@@ -54,6 +97,8 @@
         // DeleteDraft with success set to false, so the caller is answered on both paths.
         disposables.add(
                 draftUseCase.deleteDraft(data.getTopicId())
+                        // Errors count too: the draft may be gone, and a surplus only costs a reread.
+                        .doOnTerminate(deletions::incrementAndGet)
                         .compose(RxUtils.ioMainTransformer())
                         .subscribe(callback, throwable -> {
                             ForumLogger2.warnFormatted("Delete draft error: %s", throwable.getClass().getSimpleName());
